The saved search terms check only stores three terms, so the limit of six in its query never takes effect. We want the history list also checked when more terms are stored than it shows, so that losing the cap or dropping the wrong term is noticed.

The query for search terms orders by id descending and applies a limit of 6, but the expected list holds only 家教, 维修 and 保洁. The comment there says it outright: all three rows fit. The ordering is therefore pinned and the cap is not. With three rows, the query gives the same result with limit 6, with limit 3 or with no limit at all, so a limit that stopped working would still pass.

I want a separate case rather than more terms in the present one. The three-term case says something useful by itself: a short history comes back whole. Stretching it past six would lose that. Seven rows is the smallest number that makes the limit bite, since six would still all fit. I keep the same query shape, with the ordering and the limit of 6, so that both cases describe the same list.

Saving 保洁, 维修, 家教, 搬家, 开锁, 洗衣 and 送水 in that order should give 送水, 洗衣, 开锁, 搬家, 家教, 维修. The oldest term, 保洁, is the one left out. Without a working limit the result would have seven entries ending in 保洁. If the limit took the six oldest rows and only then reversed them, the list would start at 洗衣 and 送水 would be missing. Comparing the whole list catches both faults, which a check on its size alone would not. All seven rows carry the same creation time, so the order can only come from the ids, which the database assigns in rising order as the existing case already assumes.

The case needs an empty table at the start, and the three-term case depends on that in the same way, so no extra clearing is needed. The existing expectation stays as it is. I also extend the comment about all three rows fitting, so that a reader learns where the other situation is covered.

@@ -65,7 +65,7 @@
         }
 
         // Descending by id with a limit of 6: all three rows fit, so they come back last-inserted
-        // first.
+        // first. The next test stores more rows than the limit lets through.
         List<SearchEntity> rows = session().getSearchEntityDao().queryBuilder()
                 .orderDesc(SearchEntityDao.Properties.Id).limit(6).list();
 
@@ -74,6 +74,26 @@
             terms.add(row.getContent());
         }
         assertEquals(Arrays.asList("家教", "维修", "保洁"), terms);
+    }
+
+    @Test
+    public void onlyTheSixNewestSearchTermsAreListed() {
+        // Seven rows against a limit of 6: the term saved first is the one left out.
+        for (String term : Arrays.asList("保洁", "维修", "家教", "搬家", "开锁", "洗衣", "送水")) {
+            SearchEntity entity = new SearchEntity();
+            entity.setCreate_time("2017-07-14 10:00");
+            entity.setContent(term);
+            session().getSearchEntityDao().insert(entity);
+        }
+
+        List<SearchEntity> rows = session().getSearchEntityDao().queryBuilder()
+                .orderDesc(SearchEntityDao.Properties.Id).limit(6).list();
+
+        List<String> terms = new ArrayList<>();
+        for (SearchEntity row : rows) {
+            terms.add(row.getContent());
+        }
+        assertEquals(Arrays.asList("送水", "洗衣", "开锁", "搬家", "家教", "维修"), terms);
     }
 
     @Test
